The company members list always offers promote and demote buttons. Any screen that reuses the list only to show who is in a company, for a viewer who has no say over it, still shows a red demote label on directors and a green promote label on eligible members, and tapping them posts the action event anyway. The list should be able to work in a read-only mode where no row offers an action. Callers should be able to choose this when they build the list and switch it later. The present behaviour stays the default, so existing screens are unaffected.

Today the adapter chooses the action label in onBindViewHolder from the member's position, the member's level for position 3, and, for position 2, whether the member is the current user. A position 3 member at or above minLevel gets a green promote label whose listener posts a CompanyActionResultEvent with code 3. A position 2 member who is not currentUserId gets a red demote label that posts code 4. Nothing in the adapter asks whether the person looking at the list may take these actions at all. The constructor takes only a context and a user id, so a caller has no way to ask for a list without actions.

The members screen builds the adapter with the company's founder id as currentUserId and feeds it the nominee list. That screen should keep working exactly as it does. So the option has to default to the current behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for actions enabled. Callers that know up front that the list is read-only can pass false. I also add a public setter for screens that find out later whether the viewer may manage the company, plus a getter so they can read the state back.

I considered adding a null check on the listener inside the onClick bodies, or some flag inside the event. Both would leave the labels on screen. The user would see a promote button that does nothing, and the event receiver would have to know about the mode. Hiding the label at bind time is the honest form. It keeps the event contract as it is: codes 3 and 4 are still only posted from a visible, enabled label.

In the bind method I add one branch in front of the existing position checks. When actions are disabled, the action view goes to View.GONE and its click listener is set to null. The existing comment already warns that holders are reused and may carry a listener from an earlier row. Clearing it here matters for the same reason: a holder that last showed a demote label must not keep posting code 4 after being hidden. When actions are enabled, the chain falls through to the unchanged position 3 and position 2 branches. Both of those set View.VISIBLE, so a holder hidden in read-only mode comes back correctly once actions are turned on again. I move the position 3 comment inside its branch so it still sits next to the code it describes.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen rebind. This differs on purpose from setMembers, which leaves notifying to the caller. The mode is a display setting of the adapter itself, and a toggle that silently does nothing until a separate notify call would be easy to misuse. The field can no longer be final because of the setter. The class comment gains a sentence about read-only mode, and the field gets a comment saying what false means.

Take a position 3 member at level 5 with minLevel 3. Today, and with actions enabled, the row shows the green promote label and a tap posts code 3. With actions disabled, the label is gone and nothing is posted. Take a position 2 member whose id is not currentUserId. Today they get the red demote label posting code 4. In read-only mode that label is hidden as well. The founder row in position 2 loses its grey founder label in read-only mode too, which fits a list that offers no actions at all.

Position 1 rows are not touched by either existing branch in enabled mode, and I leave that as it is. In disabled mode they are hidden along with every other row, because the new branch comes first and ignores position.

A test should bind a position 3 member above minLevel and a position 2 non-founder with actions disabled. It should assert that the action view is GONE and that performClick posts no CompanyActionResultEvent. It should then enable actions, rebind the same holder, and check that the promote label is VISIBLE and a click posts code 3. A second check should confirm that the two-argument constructor still yields enabled actions.

@@ -4,7 +4,8 @@
  * configured minimum level get a promote action. Position 2 members other than the current user
  * get a demote action. Each action posts a CompanyActionResultEvent on the EventBus for another
  * component to handle. The list comes from setMembers, and callers must notify the adapter after
- * setting it.
+ * setting it. Actions can be turned off, either in the constructor or later, to show the list
+ * read-only: every row then hides its action label and offers nothing to tap.
  */
 package app.company.ui;
 
@@ -46,16 +47,26 @@
     private final boolean showAvatars;
     // Minimum level a member needs before being promoted
     private final int minLevel;
+    /**
+     * When false, no row shows a promote, demote or founder label and no action event can be
+     * posted from the list.
+     */
+    private boolean actionsEnabled;
 
     private static final String TAG = "g0";
 
     public DirectorsAdapter(Context context, int currentUserId) {
+        this(context, currentUserId, true);
+    }
+
+    public DirectorsAdapter(Context context, int currentUserId, boolean actionsEnabled) {
         this.context = context;
         this.currentUserId = currentUserId;
         this.showAvatars = GameManager.areImagesEnabled(context);
         // Read once from the "cpy_dir_level" config value; the cast to int drops any fractional
         // part.
         this.minLevel = (int) ConfigValue.getConfigValue("cpy_dir_level");
+        this.actionsEnabled = actionsEnabled;
     }
 
     public class DirectorHolder extends RecyclerView.ViewHolder {
@@ -110,10 +121,15 @@
                     context.startActivity(intent);
                 }
             });
-            // A position 3 member below minLevel gets a grey label with no action. Clearing the
-            // listener matters because holders are reused and may still carry one from an earlier
-            // row.
-            if (member.getPosition() == 3) {
+            // With actions disabled every row hides its action label and drops any listener left
+            // on a reused holder, whatever the member's position or level.
+            if (!actionsEnabled) {
+                holder.action.setVisibility(View.GONE);
+                holder.action.setOnClickListener(null);
+            } else if (member.getPosition() == 3) {
+                // A position 3 member below minLevel gets a grey label with no action. Clearing the
+                // listener matters because holders are reused and may still carry one from an
+                // earlier row.
                 if (member.getLevel() < minLevel) {
                     holder.action.setVisibility(View.VISIBLE);
                     holder.action.setBackgroundColor(ContextCompat.getColor(context, R.color.fw_new_grey));
@@ -176,4 +192,18 @@
         // after the caller calls a notify method.
         this.members = members;
     }
+
+    /**
+     * Turns the promote and demote actions on or off for every row, for example when the viewer
+     * may only look at the members. Rebinds the rows when the value changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) return;
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
 }
